The main menu's settings button is covered only at the tail of the test that walks through the section buttons. That test tries one wrong PIN, 0000, and then the right one. A PIN that almost matches is never tried, nor is closing the dialog without entering anything. A broken section button also stops the PIN checks from running at all. Please give the PIN dialog its own coverage: near-miss PINs are refused with the existing error, and closing the dialog opens nothing and leaves the menu able to ask again. Keep every check we have today.

At the moment one test does two jobs. It loops over the section buttons and compares each started screen with the expected class, and then it goes on to click `settings_btn` and work through the PIN dialog. JUnit stops a test at its first failed assertion, so if any section button opens the wrong screen, the PIN part never runs. A developer then sees one failure and learns nothing about the settings, although the two behaviours have little to do with each other.

The PIN part itself is also thin. It enters 0000, expects no screen and the alert "Error: Wrong PIN", then enters 1234 in the same dialog and expects `SettingActivity`. The value 0000 differs from 1234 in every position, so almost any comparison would tell them apart. Suppose the menu compared only the first three digits. Then 0000 would still be refused, 1234 would still be accepted, and the present test would pass, while 1235 would open the settings unnoticed.

I therefore want a few wrong PINs that sit close to the right one. The value 123 is one digit short, 1235 is off in the last digit, and 4321 has the right digits in reverse order. Today none of these is ever entered. With the new test, each must leave `nextScreen()` at null and produce "Error: Wrong PIN", so the three-digit comparison above would fail on 123 with a message naming that PIN. I put the PIN into the assertion message because a bare failure inside a loop would not say which value caused it.

I leave out a longer value such as 12345. The `pin` field may limit its length in the layout, and in that case `setText` would cut the text down to 1234 and the settings would rightly open. That still has to be checked, and a test that depends on it would pin the layout rather than the comparison. I also leave out blank input, because the expected text for that case does not follow from anything the current assertions establish.

Each near-miss PIN gets a freshly launched menu and its own dialog. If all three went through one dialog, the alert from the first attempt might still be the one that `alert()` reports for the second, depending on how that helper finds it. A new menu and dialog per value reduces that risk at little cost. The existing sequence of 0000 followed by 1234 stays on a single dialog, because recovering from a wrong entry in the same dialog is worth keeping as its own check.

The other gap is leaving the dialog. Nothing today checks what happens when the user closes it without answering. I use the platform's `cancel()` on the dialog instead of clicking a button for refusing, since `yes_opt` is the only option id these checks use and I do not want to guess at another. After cancelling, no screen may have started. A second tap on `settings_btn` must then show the dialog again, and 1234 must still open `SettingActivity`. I also assert that the tap alone starts nothing, before any PIN is entered.

Three tests now need the same steps, so I move them into two small private helpers: one taps the button and returns the dialog, the other fills in the digits and confirms. The first one also asserts that the dialog is showing. This matters for the second tap, because `ShadowDialog.getLatestDialog()` could otherwise hand back the cancelled dialog if the button did nothing. The helper takes a plain `Activity`, which is all that `findViewById` needs, so I import that class along with `assertTrue`.

The section loop keeps its assertion unchanged and only gets a name that matches what it now covers. No production code has to change if the menu compares the whole PIN and opens nothing on cancel, which it probably does. If one of the new cases fails, it points to a real gap in the menu, and I would look there before touching the expectation.

@@ -5,6 +5,7 @@
  */
 package com.example.donations.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,7 @@
 import com.example.donations.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,7 @@
 class MainActivityTest {
 
     @Test
-    fun eachButtonOpensItsSectionAndTheSettingsNeedThePin() {
+    fun eachSectionButtonOpensItsOwnScreen() {
         val menu = launch(MainActivity::class.java)
         val sections = mapOf(
             R.id.about_btn to AboutActivity::class.java, R.id.amount_btn to AmountActivity::class.java,
@@ -44,19 +46,57 @@
             menu.findViewById<Button>(button).performClick()
             assertEquals(screen.name, menu.nextScreen())
         }
+    }
 
+    @Test
+    fun theSettingsOpenWhenTheRightPinFollowsAWrongOne() {
         // The same dialog is used for both attempts. With 0000 no screen starts and an error alert
         // appears, while 1234 opens the settings screen.
-        menu.findViewById<Button>(R.id.settings_btn).performClick()
-        val pin = ShadowDialog.getLatestDialog() as Dialog
-        pin.findViewById<EditText>(R.id.pin).setText("0000")
-        pin.findViewById<TextView>(R.id.yes_opt).performClick()
+        val menu = launch(MainActivity::class.java)
+        val pin = openPinDialog(menu)
+        enter(pin, "0000")
         assertNull(menu.nextScreen())
         assertEquals("Error: Wrong PIN", menu.alert())
 
-        pin.findViewById<EditText>(R.id.pin).setText("1234")
+        enter(pin, "1234")
+        assertEquals(SettingActivity::class.java.name, menu.nextScreen())
+    }
+
+    @Test
+    fun aPinCloseToTheRightOneIsRefused() {
+        // One digit short, the last digit off, and the right digits in reverse. Each attempt gets
+        // its own menu and dialog.
+        for (digits in listOf("123", "1235", "4321")) {
+            val menu = launch(MainActivity::class.java)
+            enter(openPinDialog(menu), digits)
+            assertNull("PIN $digits", menu.nextScreen())
+            assertEquals("PIN $digits", "Error: Wrong PIN", menu.alert())
+        }
+    }
+
+    @Test
+    fun closingThePinDialogOpensNothingAndTheNextTapAsksAgain() {
+        val menu = launch(MainActivity::class.java)
+        val closed = openPinDialog(menu)
+        assertNull(menu.nextScreen())
+        closed.cancel()
+        assertNull(menu.nextScreen())
+
+        enter(openPinDialog(menu), "1234")
+        assertEquals(SettingActivity::class.java.name, menu.nextScreen())
+    }
+
+    private fun openPinDialog(menu: Activity): Dialog {
+        menu.findViewById<Button>(R.id.settings_btn).performClick()
+        val pin = ShadowDialog.getLatestDialog() as Dialog
+        // A dialog that was closed earlier would still be the latest one if the tap did nothing.
+        assertTrue(pin.isShowing)
+        return pin
+    }
+
+    private fun enter(pin: Dialog, digits: String) {
+        pin.findViewById<EditText>(R.id.pin).setText(digits)
         pin.findViewById<TextView>(R.id.yes_opt).performClick()
-        assertEquals(SettingActivity::class.java.name, menu.nextScreen())
     }
 
     @Test
